Joining a list whose elements are arrays gives unreadable output. An int[] or String[] element comes out as a type tag and hash code, such as "[I@" followed by hex digits, instead of its values. The same happens to arrays nested inside an array element. A join is normally used for messages and diagnostics, so this text is useless and changes from run to run. Array elements should be written by their contents, like "[1, 2]", with nested arrays shown the same way. All other elements, transforms, limits and defaults must keep their current output.

Today appendElement picks between four paths. A transform, when given, produces a CharSequence. A null or CharSequence element is appended directly. A Character is appended as a char. Anything else goes through String.valueOf(element). That last path is fine for numbers, booleans and ordinary objects with a sensible toString. Arrays have no such toString, so String.valueOf on an int[] gives something like "[I@" followed by a hash code. A String[] gives "[Ljava.lang.String;@" and a hash. That is identity, not content, and it differs between runs, which is the opposite of what a join is for.

Because the element is typed as Object, the call resolves to the String.valueOf(Object) overload. So even a char[] element is printed by identity, not as characters. The limit, separator and truncation logic in joinTo is not involved. The gap sits entirely in how one element becomes text.

I want array elements rendered by content, in the form java.util.Arrays already uses: "[1, 2]" for an int[] and "[a, b]" for a String[]. Nested arrays inside an Object[] should also be shown by content. Arrays.toString has a separate overload for each primitive array type plus one for Object[], and it cannot be called on a plain Object. So I need a small helper that takes the array as an Object, checks its runtime type and casts it to the right overload. For object arrays I use Arrays.deepToString rather than Arrays.toString. It recurses into nested arrays of any kind, including primitive ones, and it prints an array that contains itself as "[...]" instead of recursing forever. For the check in appendElement, element.getClass().isArray() is the cheapest test that covers every array type at once. The helper then only needs instanceof checks against the eight primitive array types and Object[]. Since every array is one of those, its final fallback to String.valueOf should never be reached. It is there so the method always returns something sensible.

One alternative the code itself suggests is to say "pass a transform if you have arrays". Every caller would then have to know this and write the same formatting again, and the default join would still print identities. Another alternative is to special-case only Object[] via deepToString. That leaves the primitive arrays, probably the most common case for numeric diagnostics, still broken. Handling all of them in one helper is small and complete.

Order matters in appendElement. The null and CharSequence test comes second, and the Character test third, so the new array branch goes after them and before the String.valueOf fallback. A null element still hits the first branch and still writes "null". A String still goes straight through, and a Character still becomes a single char. The transform branch stays first and unchanged. If a transform is given, its result must still be a CharSequence, and arrays never reach the new code through that path. That is deliberate: a caller who passes a transform has taken over formatting.

Two examples. A list holding new int[]{1, 2} and "x", joined with the defaults from joinToString$default (separator ", ", no prefix or postfix, no limit), currently gives "[I@" plus a hash, then ", x". With the new branch it gives "[1, 2], x". A list holding a single Object[] whose elements are 1 and new int[]{3} currently gives "[Ljava.lang.Object;@" plus a hash. It becomes "[1, [3]]", because deepToString descends into the inner int[]. An empty array element comes out as "[]".

Limits and truncation are unaffected. The array check runs only for elements that are actually appended, after joinTo has decided whether the element is within the limit. With [int[]{1}, int[]{2}, int[]{3}] and limit 2, the result is "[1], [2], ..." under the default separator and truncation marker. The separator-before-marker behaviour described in joinTo stays as it is. Exceptions from the Appendable still propagate through rethrow, because the new code only builds a String and appends it through the same Appendable.

Beyond the branch and the helper, I need an import of java.util.Arrays. I also have to update two comments that would otherwise undersell the behaviour: the header comment says appendElement formats each element, and the comment at the top of appendElement lists the cases. Both should mention that arrays are written by their contents. No public signature changes. joinToString and joinToString$default keep their parameters, mask bits and defaults. The helper is private.

A test should pin down each primitive array type, since each needs its own cast and a wrong one would throw ClassCastException. It should cover a String[] element, a nested Object[] containing a primitive array, and a self-containing Object[] rendering "[...]" in place. It should also cover a null element and a Character element to confirm they keep the output they have today. One case with a limit and array elements should confirm that truncation still cuts at the same point and appends the marker.

@@ -1,19 +1,56 @@
 /*
  * Java form of Kotlin's joinToString over a List. joinToString$default fills omitted arguments
  * from the mask, joinToString always uses a fresh StringBuilder, and joinTo writes the prefix,
- * elements, truncation marker and postfix. appendElement formats each element.
+ * elements, truncation marker and postfix. appendElement formats each element, and arrayToString
+ * writes an array element by its contents rather than by its identity.
  */
 package util;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import m5.l_2;
 
 public abstract class TextJoinKt {
+    // Renders an array by content instead of by identity. Each primitive array type needs its own
+    // Arrays.toString overload; object arrays go through deepToString, which also renders nested
+    // arrays by content and prints an array that contains itself as "[...]".
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return String.valueOf(array);
+    }
+
     private static final void appendElement(Appendable appendable, Object element, l_2 transform) throws IOException {
         // A transform takes precedence, and its result must be a CharSequence. A null element is
-        // appended through Appendable, which writes "null".
+        // appended through Appendable, which writes "null". An array element, primitive or not, is
+        // written by its contents, such as "[1, 2]", with nested arrays shown the same way.
         if (transform != null) {
             appendable.append((CharSequence) transform.i(element));
             return;
@@ -24,6 +61,8 @@
         }
         if (element instanceof Character) {
             appendable.append(((Character) element).charValue());
+        } else if (element.getClass().isArray()) {
+            appendable.append(arrayToString(element));
         } else {
             appendable.append(String.valueOf(element));
         }
